The view-type dispatch in the publish list adapter is hard to read. In getItemViewType, every isValue code gets its own case even when several codes share a layout, and the codes that share one are scattered. onCreateViewHolder uses an if/else ladder, while onBindViewHolder switches on the same numbers. Make each mapping readable at a glance and keep today's behaviour exactly.

getItemViewType switches on the item's isValue string and sets a local layout variable in nine separate case blocks, each with its own assignment and break. Four numbers come out of it. 3001, 3003 and 3008 give 0, and so does default. 3004, 3005 and 3006 give 3. Only 3002 and 3007 give 1 and 2. Because the cases are listed one code at a time in mixed order, you have to read all nine blocks to see which codes share a layout. The explicit 0 cases only repeat what default already does, but nothing on the page says so. onCreateViewHolder then turns those numbers into holders with an if/else-if ladder. onBindViewHolder switches over the same 0 to 3. Two different shapes for one piece of dispatch make it harder to confirm that the three methods agree, and the class comment says they must agree or the cast fails.

In getItemViewType I want to group the labels. Codes that share a layout should sit under stacked case labels with one assignment and one break. The three codes that mean type 0 should be stacked together with default, so it is plain that they and any unlisted code end up in the same place. I am keeping the layout variable and the single return, so the method's shape stays recognisable. I considered dropping the 3001, 3003 and 3008 labels altogether, since default already covers them. I am not doing that because the labels record which codes the server really sends for this layout. In onCreateViewHolder the ladder becomes a switch over viewType with cases 0, 1 and 2 and a default, which mirrors onBindViewHolder. The existing comment about type 3 and unknown values moves under default unchanged, because it still describes exactly what default does.

Edge cases stay as they are. A null isValue still throws from the string switch, and an out-of-range position still throws from data.get. In onCreateViewHolder every path still returns, because default returns. So the compiler needs no trailing return, and an unexpected view type still gets ViewHolder4 inflated from publish_item4. The Javadoc on getItemViewType lists the same mapping the grouped switch expresses, so it stays true as written. The mapping does not change, so nothing else in the file needs to change.

A test should run every listed code plus one unlisted code through getItemViewType and check the result. It should also check that onCreateViewHolder returns the matching holder class for 0, 1, 2, 3 and an out-of-range value such as 7. Today an item with isValue "3005" gets 3 and is inflated as ViewHolder4, and after the change it still gets 3 and ViewHolder4. An item with "3003" gets 0 and ViewHolder1 both before and after. An item with "9999" falls to default and gets 0, as it does now.

Callers only construct the adapter and call clear, append, getItemCount and setOnItemClick. None of those signatures or behaviours are involved, so both activities keep working unchanged.

@@ -71,30 +71,20 @@
         int layout;
         MyPublishInfo myPublishInfo = data.get(position);
         switch (myPublishInfo.getIsValue()) {
-            case "3001":
-                layout = 0;
-                break;
             case "3002":
                 layout = 1;
-                break;
-            case "3003":
-                layout = 0;
-                break;
-            case "3004":
-                layout = 3;
-                break;
-            case "3005":
-                layout = 3;
-                break;
-            case "3006":
-                layout = 3;
-                break;
-            case "3008":
-                layout = 0;
                 break;
             case "3007":
                 layout = 2;
                 break;
+            case "3004":
+            case "3005":
+            case "3006":
+                layout = 3;
+                break;
+            case "3001":
+            case "3003":
+            case "3008":
             default:
                 layout = 0;
                 break;
@@ -108,18 +98,18 @@
      * passes a null root, the layout parameters on the XML root element are not applied.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ViewHolder1(mInflater.inflate(R.layout.publish_item1, null));
-        } else if (viewType == 1) {
-            return new ViewHolder2(mInflater.inflate(R.layout.publish_item2, null));
-        } else if (viewType == 2) {
-            return new ViewHolder3(mInflater.inflate(R.layout.publish_item5, null));
-        } else {
-            // Catches type 3 and any other value, so an unknown type still gets ViewHolder4 with
-            // publish_item4.
-            return new ViewHolder4(mInflater.inflate(R.layout.publish_item4, null));
-        }
-
+        switch (viewType) {
+            case 0:
+                return new ViewHolder1(mInflater.inflate(R.layout.publish_item1, null));
+            case 1:
+                return new ViewHolder2(mInflater.inflate(R.layout.publish_item2, null));
+            case 2:
+                return new ViewHolder3(mInflater.inflate(R.layout.publish_item5, null));
+            default:
+                // Catches type 3 and any other value, so an unknown type still gets ViewHolder4 with
+                // publish_item4.
+                return new ViewHolder4(mInflater.inflate(R.layout.publish_item4, null));
+        }
     }
 
     /**
